The dialog for setting internal and external evaluators checks less than it should on confirm. A row that was added to the external grid but never filled still counts as "an evaluator", so the dialog can close and hand the parent nothing. A filled row without a phone number, or without a name, passes and is then silently dropped or returned half-empty. Duplicate emails are never checked, neither within the grid nor against the stored outsiders, although a checking routine for that already sits in the class unused. Confirm should catch all of these and report them with the existing phone messages.

Today beforeDoOperation, on btnok, reads the external grid entryentity and the internal multi-select inevaluator. It cancels with "请至少设置1位评价者。" only when the grid collection is empty and no internal evaluator is chosen. It then loops over every grid row. For each one it asks the person service whether the phone belongs to internal staff, checks the phone against phones already seen in the grid through the outTelephones set, and calls validatorTeleEqual to compare it with the stored outsider rows of the content entry. All messages go into a StringJoiner. One message becomes a tip, several become an "操作失败" dialog, and either way the operation is cancelled.

The first gap is the emptiness test. It looks at the size of the collection, not at what the rows hold. A grid with one freshly added, untouched row is not empty, so the check passes. afterDoOperation then keeps only rows whose evalorouttel is filled, so that row is skipped. The parent receives a list holding only the final map with inevaluatorids set to "", and the dialog closes.

Concretely, take one blank external row and no internal evaluator. Today the check passes, nothing is flagged because every phone test skips empty numbers, and the parent gets a single map {inevaluatorids: ""}. After the change that blank row is ignored, the filled-row list is empty, inEvaluatorCol is empty, and the user sees "请至少设置1位评价者。" while the dialog stays open.

The second gap is partly filled rows. afterDoOperation's own comment admits that a row with only a name is left out of the result. Nothing tells the user. The reverse case is worse: a row with a phone but no name is returned to the parent with an empty evaloroutname. I want every row that holds anything to require both a name and a phone. The messages should carry the 1-based row number so the user can find the row. Say row 2 has a name but no phone. Today it vanishes on confirm. After the change the user gets the tip "第2行外部评价者的手机号码不能为空。". A row with neither value gets both the name and the phone message, which go together into the failure dialog.

To do that I first split the grid into filled rows, together with their original row numbers. A row is blank when none of its seven text fields (name, phone, email, company, admin org, position, job) holds a value. I keep those keys in one constant array so the blank test and the notion of "an external evaluator's fields" stay in one place. I use HRStringUtils.isNotEmpty, which the class already relies on, rather than bare isEmpty on the field values. Blank rows are simply left out of the check loop. Only blank rows still lack a phone after validation, so afterDoOperation's filter on evalorouttel keeps working unchanged. I only rewrite its comment, which would otherwise suggest that a name-only row is silently dropped.

The third gap is email. validatorEmailEqual exists, with the same "different stored row, same value, some other field differs" rule as the phone check, but nothing calls it. So two outsiders sharing an email are accepted. The message text "邮箱“%s”在外部评价者中已存在。" with key EvaluatorSetOutPlugin_1 is already in the file, so I reuse it rather than invent new wording. Within the grid I add an outEmails set that mirrors outTelephones. Against the stored outsiders I wire in validatorEmailEqual.

I considered writing a fresh email routine, or folding phone and email into one generic comparer. The existing method already encodes the rule for what counts as the same person, and rewriting validatorTeleEqual would put the phone behaviour at risk for no gain. So I keep validatorTeleEqual as it is and bring validatorEmailEqual up to its level.

That means two adjustments to the email routine. First, validatorTeleEqual compares against stored rows only when the row count selected in the parent grid differs from the stored outsider count. That is probably because selecting all rows means the stored outsiders are being replaced as a whole. Email should follow the same gating, otherwise a user re-entering the same people could be blocked on email while the phone passes. Second, validatorTeleEqual reports each phone once through telePhoneList, while the unused email method would add one message per clashing stored row. I give it an emailList parameter with the same report-once-then-return behaviour. Changing its signature is safe because the method is private and has no callers.

To keep the report short I let the within-grid email check share emailList with validatorEmailEqual. An email already flagged as a grid duplicate is then not flagged again by the stored-row check, and the reverse holds too. For example, two filled rows with different phones and the same email, and no stored outsiders: today nothing is reported. After the change the second row trips outEmails, the message is added once, and with a single message the user sees it as a tip. The phone checks keep their current, possibly repeated, reporting. Changing that is not part of this task, and their texts stay as they are.

Null handling stays as it was. The loop still calls telephone.isEmpty() on evalorouttel as before. For email I use HRStringUtils.isNotEmpty both in the grid check and in the early return of validatorEmailEqual. That early return used to be email.isEmpty(), so an unexpectedly null email cannot break the new path. At the end of the operation emailList is cleared next to telePhoneList. Both lists are method locals, so this only mirrors the existing pattern, and I adjust that comment to mention emails.

The new required-field messages need resource keys. I take SetInAndOutEvaluator_1 and SetInAndOutEvaluator_2, following the SetInAndOutEvaluator_0 key this class already owns, in the same sihc-soeem-formplugin project. The row number is passed as the format argument, like the phone and email values in the existing messages.

Nothing changes on the return path. The parent still gets one map per external row with a phone, in grid order, followed by the inevaluatorids map. The file header comment describes what btnok rejects, so I extend it to mention blank rows being ignored, required name and phone, and email clashes.

A test should pin down several cases. A single blank row with no internal evaluator must cancel with the "at least one" tip. A blank row next to a selected internal evaluator must pass and return only the ids map. A row missing its phone must report its 1-based position. Two rows with the same email must produce exactly one email message. A grid email equal to a stored outsider's email with a different name must be flagged only when the parent selection count differs from the stored count, and must not be flagged when all other fields match.

@@ -2,10 +2,11 @@
  * Backs a dialog that picks internal and external evaluators for one content row held by the
  * grandparent form. When the dialog opens for editing, beforeBindData copies that row's stored
  * external evaluators and internal evaluator ids into this form. registerListener narrows the
- * internal evaluator picker to hired employees. On btnok, beforeDoOperation cancels if no
- * evaluator is set or if external phone numbers clash; afterDoOperation then returns the external
- * rows plus one map of joined internal ids to the parent and closes. Both hooks find the same
- * content row through the contententryentityid custom parameter.
+ * internal evaluator picker to hired employees. On btnok, beforeDoOperation ignores external rows
+ * left completely blank, and cancels if no evaluator is set, if a filled external row lacks a name
+ * or phone, or if external phone numbers or emails clash; afterDoOperation then returns the
+ * external rows plus one map of joined internal ids to the parent and closes. Both hooks find the
+ * same content row through the contententryentityid custom parameter.
  */
 package kd.sihc.soeem.formplugin.web.task.evolor;
 
@@ -51,6 +52,10 @@
 public final class SetInAndOutEvaluator extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
     private static final HRBaseServiceHelper HRPI_PERCONTACT = HRBaseServiceHelper.create("hrpi_percontact");
     private static final Log log = LogFactory.getLog(SetInAndOutEvaluator.class);
+    // The text fields of one external evaluator row; a row where all of them are empty is treated
+    // as an unused line of the grid.
+    private static final String[] OUTER_TEXT_FIELDS = new String[] {"evaloroutname", "evalorouttel",
+            "evaloroutemail", "evaloroutcompany", "evaloroutadminorg", "evaloroutpos", "evaloroutjob"};
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -157,8 +162,8 @@
         if(operateKey.equals("btnok")) {
             for(DynamicObject outer : outerObject) {
                 Map<String, String> returnMap = new HashMap<>(16);
-                // Only rows with a phone number are returned; a row that has only a name, for
-                // example, is left out of the result.
+                // Only rows with a phone number are returned. beforeDoOperation already rejects
+                // filled rows without a phone, so what is left out here are rows left blank.
                 if (HRStringUtils.isNotEmpty(outer.getString("evalorouttel"))) {
                     returnMap.put("outerid", outer.getString("outerid"));
                     returnMap.put("evaloroutname", outer.getString("evaloroutname"));
@@ -212,9 +217,21 @@
         if (operateKey.equals("btnok")) {
             DynamicObjectCollection outPersonDoc = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
             DynamicObjectCollection inEvaluatorCol = this.getModel().getDataEntity(true).getDynamicObjectCollection("inevaluator");
-            // At least one external row or one internal evaluator is required; with neither, the
-            // operation is cancelled and afterDoOperation does not return data.
-            if (outPersonDoc.isEmpty() && inEvaluatorCol.isEmpty()) {
+            // Rows whose text fields are all empty are left over from adding lines to the grid and
+            // are neither checked nor counted; the 1-based row number of each filled row is kept for
+            // the messages below.
+            List<DynamicObject> filledOuterRows = new ArrayList<>(outPersonDoc.size());
+            List<Integer> filledRowNumbers = new ArrayList<>(outPersonDoc.size());
+            for (int rowIndex = 0; rowIndex < outPersonDoc.size(); rowIndex++) {
+                DynamicObject outPerson = outPersonDoc.get(rowIndex);
+                if (!isBlankOuterRow(outPerson)) {
+                    filledOuterRows.add(outPerson);
+                    filledRowNumbers.add(rowIndex + 1);
+                }
+            }
+            // At least one filled external row or one internal evaluator is required; with neither,
+            // the operation is cancelled and afterDoOperation does not return data.
+            if (filledOuterRows.isEmpty() && inEvaluatorCol.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请至少设置1位评价者。", "SetInAndOutEvaluator_0", "sihc-soeem-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
@@ -225,8 +242,16 @@
             // telePhoneList is shared across the loop so that validatorTeleEqual reports each
             // clashing phone at most once.
             List<String> telePhoneList = new ArrayList<>(10);
+            // emailList plays the same role for emails, shared by the grid check and
+            // validatorEmailEqual so each clashing email is reported at most once.
+            List<String> emailList = new ArrayList<>(10);
             HashSet<String> outTelephones = new HashSet<String>(10);
-            for(DynamicObject outPerson : outPersonDoc) {
+            HashSet<String> outEmails = new HashSet<String>(10);
+            for (int filledIndex = 0; filledIndex < filledOuterRows.size(); filledIndex++) {
+                DynamicObject outPerson = filledOuterRows.get(filledIndex);
+                // A filled row must name the person and give a phone number, otherwise it would be
+                // returned without a name or dropped silently when the rows go back to the parent.
+                validatorRequired(outPerson, filledRowNumbers.get(filledIndex), stringJoiner);
                 String telephone = outPerson.getString("evalorouttel");
                 // A phone that the person service reports as known for internal staff is flagged,
                 // even when it is unique among the external evaluators.
@@ -242,6 +267,17 @@
                 }
                 // 校验外部评价者手机号不能重复
                 validatorTeleEqual(telephone, outPerson, stringJoiner, realOutSiderSubentry, subEvaluatorRealCol, telePhoneList);
+                String email = outPerson.getString("evaloroutemail");
+                // outEmails holds emails already seen in this grid, the same way outTelephones does
+                // for phones.
+                if (HRStringUtils.isNotEmpty(email) && !outEmails.add(email) && !emailList.contains(email)) {
+                    emailList.add(email);
+                    String message = ResManager.loadKDString("邮箱“%s”在外部评价者中已存在。", "EvaluatorSetOutPlugin_1",
+                            "sihc-soeem-formplugin", new Object[] {email});
+                    stringJoiner.add(message);
+                }
+                // 校验外部评价者邮箱不能重复
+                validatorEmailEqual(email, outPerson, stringJoiner, realOutSiderSubentry, emailList);
             }
             if (!stringJoiner.toString().isEmpty()) {
                 // One message is shown as a short tip; two or more, for example two duplicate
@@ -256,15 +292,22 @@
                     args.setCancel(true);
                 }
             }
-            // The list is cleared so the next btnok check starts with no phones marked as
-            // reported.
+            // The lists are cleared so the next btnok check starts with no phones or emails marked
+            // as reported.
             telePhoneList.clear();
+            emailList.clear();
         }
     }
     // 校验外部评价者邮箱不能重复
     private void validatorEmailEqual(String email, DynamicObject outPerson, StringJoiner stringJoiner,
-                                     DynamicObjectCollection realOutSiderSubentry) {
-        if (email.isEmpty()) {
+                                     DynamicObjectCollection realOutSiderSubentry, List<String> emailList) {
+        if (!HRStringUtils.isNotEmpty(email)) {
+            return;
+        }
+        // Like the phone check, stored rows are compared only when the number of rows selected in
+        // the parent grid differs from the number of stored outsider rows.
+        int[] selectRows = getSelectRows();
+        if (realOutSiderSubentry.size() == selectRows.length) {
             return;
         }
         for(DynamicObject realOutSiderDy : realOutSiderSubentry) {
@@ -279,6 +322,11 @@
                         || !outPerson.getString("evaloroutadminorg").equals(realOutSiderDy.getString("evaloroutadminorg"))
                         || !outPerson.getString("evaloroutpos").equals(realOutSiderDy.getString("evaloroutpos"))
                         || !outPerson.getString("evaloroutjob").equals(realOutSiderDy.getString("evaloroutjob"))) {
+                    // Each email is reported once, then the check for it ends, as for phones.
+                    if (emailList.contains(email)) {
+                        return;
+                    }
+                    emailList.add(email);
                     String message = ResManager.loadKDString("邮箱“%s”在外部评价者中已存在。", "EvaluatorSetOutPlugin_1",
                             "sihc-soeem-formplugin", new Object[] {email});
                     stringJoiner.add(message);
@@ -321,6 +369,30 @@
         }
     }
 
+    // A row counts as blank when none of its text fields holds a value.
+    private boolean isBlankOuterRow(DynamicObject outPerson) {
+        for (String field : OUTER_TEXT_FIELDS) {
+            if (HRStringUtils.isNotEmpty(outPerson.getString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 校验外部评价者姓名、手机号码必填
+    private void validatorRequired(DynamicObject outPerson, int rowNumber, StringJoiner stringJoiner) {
+        if (!HRStringUtils.isNotEmpty(outPerson.getString("evaloroutname"))) {
+            String message = ResManager.loadKDString("第%s行外部评价者的姓名不能为空。", "SetInAndOutEvaluator_1",
+                    "sihc-soeem-formplugin", new Object[] {rowNumber});
+            stringJoiner.add(message);
+        }
+        if (!HRStringUtils.isNotEmpty(outPerson.getString("evalorouttel"))) {
+            String message = ResManager.loadKDString("第%s行外部评价者的手机号码不能为空。", "SetInAndOutEvaluator_2",
+                    "sihc-soeem-formplugin", new Object[] {rowNumber});
+            stringJoiner.add(message);
+        }
+    }
+
     private int[] getSelectRows() {
         DynamicObject contentDy = getContentDy();
         // The grid looked up in the parent view depends on the content row's evaluated object
